Toasts raised through CustomToast pile up. If several messages come in quick succession, each waits for the earlier one to run its full time, so the user reads stale errors long after the latest event. The class is plainly meant to cancel the previous toast, but that never happens, and network toasts do not even attempt it.

The newest message should replace whatever toast of ours is showing or still waiting, whichever of the two show methods raised either one. Position, look and duration stay as they are, and a finished toast should not be kept in memory.

The intent is already written into show: before it builds a new toast it checks lastToast, and if that toast's view is on screen it calls cancel(). The trouble is at the other end of the same method, where lastToast is assigned null straight after lastToast.show(). By the time the next call arrives there is nothing left to compare against, so the condition fails at its first half and cancel() is dead code as far as this class's own calls go.

showNetworkToast has the same ending and no cancel step at all. It overwrites lastToast with a new Toast, shows it and nulls the field. So even if show kept its reference, a network toast would still line up behind an ordinary one. The two methods share one field, and I read that as one slot for the whole class, so the fix has to cover both directions.

The effect follows from how Android treats toasts: show() only enqueues, and each toast gets its duration before the next appears. Take two calls to show with ToastType.ERROR and Toast.LENGTH_LONG, one right after the other. Under the present lines the first call leaves lastToast null, the second skips the cancel, and the second message appears only after the first has run for about three and a half seconds. With the new lines the second call finds the first toast in the field, cancels it, and its own message comes up next.

The smallest repair would be to drop the null assignment and leave the condition alone. That handles two calls but not three. Suppose A is on screen, B is raised and cancels A, and C is raised before B has been drawn. B's view is not attached yet, so isShown() returns false, B is not cancelled, and C waits behind it. The isShown() test therefore has to go as well. Toast.cancel() is documented to close the view if it is showing and to prevent it from showing if it is not, which covers both states, and calling it on a toast that has already finished is harmless.

Simply keeping the reference has a cost that the null assignment probably was there to avoid. A Toast holds its context and its view, and a static field would hold them for the life of the process. Most callers pass getApplicationContext(), but the view models hand over a context of their own, and that may well be an activity. I want the field cleared when the toast is really over, not at the moment it is queued.

The view itself can tell me that. The toast's layout is attached to a window when it appears and detached when it goes away, so a View.OnAttachStateChangeListener on the layout can reset lastToast in onViewDetachedFromWindow. I prefer this to a delayed Handler message, because a timer would have to guess the display time from the duration constant, and accessibility settings can stretch the real time. It also needs no new import, since the listener is nested in View.

The listener must not clear the field blindly. Cancelling A does not necessarily remove its view at once; the removal normally arrives through the handler, after B is already stored. If A's detach callback then wrote null, B would be forgotten and the next call could not cancel it, which is the present fault again in a narrower form. So the callback compares lastToast with its own toast and resets only on a match. That is why the new code works with a final local variable and assigns the field just before show().

There is one case the callback does not reach: a toast whose view is never attached, for instance because it was cancelled while waiting or because the system refuses a custom toast from the background. A cancelled one has already been replaced in the field, so nothing lingers. A refused one stays referenced until the next call replaces it. That is at most one toast at a time, and I accept it.

Both methods now need the same sequence of cancel, create, position, register and show, and their endings are already near copies of each other. I move that sequence into one private method, display, which takes the context, the finished layout and the duration. Leaving two copies would invite the kind of drift that left showNetworkToast without a cancel. Each public method keeps only its own filling of the layout, and both signatures stay the same, so every existing call compiles as before.

Placement does not change. The offset is still the screen height times 0.125f, cast to int, with Gravity.BOTTOM: a height of 1920 gives 240 before and after, and 2000 gives 250. The duration still goes to setDuration untouched. lastToast also stays public and static. The difference for anyone reading it is that it is now non-null while a toast is pending or showing, so the file's header comment, which says it is nulled after each show() call, has to be corrected, and the field deserves a comment of its own.

Callers will notice one thing: a message can now be cut short. The background service raises several channel errors and a success message, and if two of them come close together only the later one stays. That is what the existing cancel was aiming at, and a current message is worth more than a complete backlog. Threading also matters a little, because the field is now read across calls and from the detach callback; toasts here are probably all raised on the main thread, but that still has to be checked for the service.

A test should pin down that after show the field holds the new toast, that a second call cancels the first even if its view was never attached, and that show and showNetworkToast replace each other in either order. It should also detach the current layout and expect lastToast to be null, then detach an older layout while a newer toast is held and expect the field to be unchanged. That last case guards the identity comparison, which is the easiest part to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Shows custom-layout toasts placed at the bottom of the screen, raised by one eighth of its
  * height. show picks one of four layouts by ToastType and sets a string resource. showNetworkToast
  * fills a data-bound layout with a given icon, background and text. Both keep the LayoutInflater
- * and the current toast in static fields, and lastToast is set to null right after each show()
- * call.
+ * and the current toast in static fields. Each new toast cancels the one before it, no matter
+ * which of the two methods raised it, and lastToast goes back to null once its view has left the
+ * screen.
  */
 package com.talraria.melretor.util;
 
@@ -20,6 +21,10 @@
 
 public class CustomToast {
     public static LayoutInflater inflater;
+    /**
+     * The toast that is showing or waiting to be shown, or null when there is none. It is kept so
+     * that the next toast can cancel it.
+     */
     public static Toast lastToast;
 
     /**
@@ -49,7 +54,8 @@
 
     /**
      * stringId is a string resource id passed to TextView.setText(int). duration goes to
-     * Toast.setDuration unchanged.
+     * Toast.setDuration unchanged. An earlier toast of this class that is still showing or waiting
+     * is cancelled.
      */
     public static void show(Context context, ToastType type, int stringId, int duration) {
         inflater = LayoutInflater.from(context);
@@ -72,45 +78,56 @@
                 return;
         }
 
-        // Cancels the previous toast if its view is still on screen.
-        if (lastToast != null && lastToast.getView().isShown()) {
-            lastToast.cancel();
-        }
-
-        lastToast = new Toast(context);
         TextView textView = layout.findViewById(R.id.toast_text);
         textView.setText(stringId);
-        lastToast.setView(layout);
-        lastToast.setDuration(duration);
-
-        // Set Gravity to Bottom with margin
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // A 1920 px tall screen gives a 240 px offset, and the cast drops any fraction.
-        int bottomMargin = (int) (screenHeight * 0.125f);
-        lastToast.setGravity(Gravity.BOTTOM, 0, bottomMargin);
-
-        lastToast.show();
-        lastToast = null;
+        display(context, layout, duration);
     }
 
     public static void showNetworkToast(Context context, int logo, Drawable background, String text, int duration) {
         // The inline assignment also replaces the static inflater.
         ToastNetworkBinding binding = ToastNetworkBinding.inflate(inflater = LayoutInflater.from(context));
 
-        lastToast = new Toast(context);
         binding.toastText.setText(text);
         binding.toastIcon.setImageResource(logo);
         binding.toastLayout.setBackground(background);
         View layout = binding.getRoot();
-        lastToast.setView(layout);
-        lastToast.setDuration(duration);
+        display(context, layout, duration);
+    }
+
+    /**
+     * Shows the filled layout in a new toast, in place of the previous one.
+     */
+    private static void display(Context context, View layout, int duration) {
+        // Also drops a toast that is still waiting for its turn, so isShown() is not checked.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+
+        final Toast toast = new Toast(context);
+        toast.setView(layout);
+        toast.setDuration(duration);
 
         // Set Gravity to Bottom with margin
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // A 1920 px tall screen gives a 240 px offset, and the cast drops any fraction.
         int bottomMargin = (int) (screenHeight * 0.125f);
-        lastToast.setGravity(Gravity.BOTTOM, 0, bottomMargin);
+        toast.setGravity(Gravity.BOTTOM, 0, bottomMargin);
 
-        lastToast.show();
-        lastToast = null;
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer toast may already have taken the field, and it must stay there.
+                if (lastToast == toast) {
+                    lastToast = null;
+                }
+            }
+        });
+
+        lastToast = toast;
+        toast.show();
     }
 }
